Submitting the new-card top-up form sends the anti-fraud request even when the fee calculator rejects the entered amount and currency. Such a submission should stop before any request and show the calculator's error, so that users are not checked for a top-up already known to be invalid.

The fee calculator's result currently serves only the preview: refreshState turns it into a ValidationErrorState when the amount or currency changes. submit never consults it and goes straight to building an ExchangePayload from the stored fields. An amount that the calculator has just rejected is therefore still packed and sent, and the user gets whatever the anti-fraud check answers instead of the reason that is already known.

I want submit to ask amountValidator for the current amount and currency first, and to stop on an ErrorResult. The alternative is to remember the last preview result in a field, but that adds state which has to stay in step with amount and currency. Calling refreshState from submit would also show the error, but it returns nothing that tells submit to stop, and it would post a fresh preview on every valid submission as well. Asking the calculator directly leaves a valid submission without any extra state. The cost is one more calculateFee call per submission, which is probably cheap because the preview already makes that call as the user edits the form.

Suppose the amount is 5.0 and calculateFee returns an ErrorResult whose error is "Amount too small". Today submit ignores that and builds the payload. With the check, it shows a ValidationErrorState with that text as title and null for message and hint, then returns. If the amount is 100.0 and the result is a SuccessResult, submit continues to the payload as it does now. A null amount or currency skips the new check, because there is nothing to calculate, so those cases follow the same path as before.

The header comment says that submitting packs the fields, which stops being true for a rejected amount, so it needs rewording. A test should pin down that an ErrorResult leads to no checkAntifraud call and shows the error, and that a SuccessResult still leads to exactly one call. It still has to be checked that the calculator uses ErrorResult only for amounts that really must not be submitted.

@@ -2,8 +2,9 @@
  * Holds the fields of a new-card top-up form, shows a fee preview when the amount or currency
  * changes, and submits the form for an anti-fraud check. UI events arrive as NewCardAction values
  * through handleAction, which stores them in private fields. Only amount and currency changes call
- * refreshState, which turns the fee calculator's result into a ValidationErrorState. On submit the
- * fields are packed into an ExchangePayload, and the check's outcome picks one of three screens to
+ * refreshState, which turns the fee calculator's result into a ValidationErrorState. Submitting an
+ * amount the calculator rejects only shows its error; otherwise the fields are packed into an
+ * ExchangePayload, and the check's outcome picks one of three screens to
  * open. onCreateShown replays the stored fields as a FormState and listens for scanned cards until
  * onDestroyView disposes that subscription.
  */
@@ -134,6 +135,23 @@
     }
 
     private fun submit() {
+        // An amount the fee calculator rejects is not sent; its error is shown instead.
+        val curAmount = amount
+        val curCurrency = currency
+        if (curAmount != null && curCurrency != null) {
+            val result = amountValidator.calculateFee(curAmount, curCurrency)
+            if (result is FeeCalculator.FeeResult.ErrorResult) {
+                showState(
+                    NewCardState.ValidationErrorState(
+                        title = result.error,
+                        message = null,
+                        hint = null
+                    )
+                )
+                return
+            }
+        }
+
         // Card is the sender, and only the digits of cardNumber are kept, so "4111 1111 1111 1111"
         // is sent as "4111111111111111".
         val request = ExchangePayload(PaymentSystem.BANK_CARD, ExchangeRequest<NewCardRequest, String>().apply {
